A screen that wants the sign-up result itself can only open sign-up plain. Pre-filled user data and the start context for the GuideUserSignup analytic are both limited to the starters that pass the result on to whoever opened the calling screen. Such a screen has to choose between getting its own result and handing over what it already knows. Please let startForResult callers supply either the pre-filled data or the start context, with the same effect each has in start. Existing starters must keep behaving exactly as they do today.

There are two ways into sign-up, and they differ in who hears about the outcome. The start family forwards the result past the calling screen to whoever opened that screen. startForResult delivers it to the calling activity under a request code. The choice matters to a screen that stays open behind sign-up and wants to react when the user comes back.

The two ways do not offer the same things. start can take a CreateUserData, which it posts as a sticky event before launching, or a start_context string, which it puts into a GuideUserSignup event before launching. startForResult takes only an activity and a request code. A caller that needs its own result therefore loses both the pre-filling and the analytic. SignUpForkActivity, for instance, opens sign-up from its link text with startForResult and SIGN_UP_REQUEST, so it has no way to name a start context even if someone wanted one there.

A caller could work around this by posting the sticky event itself and then calling startForResult. I don't like that, because the caller would have to know that the data travels over EventBus and that it must be posted before the launch. That knowledge belongs in this class. The same goes for the analytic: the event name and the property key would be copied into every screen that wants them, and sooner or later they would drift apart.

So I add two forms of startForResult, one taking CreateUserData and one taking start_context, matching the two forms of start. I also consider a single method with optional arguments for both, but it would invite null for whichever is missing, and start has no such combination either. Mirroring what exists keeps the rule simple enough for the header comment: what start can be given, startForResult can be given too, and only the receiver of the result differs.

Both new forms do their own preparation and then call the existing two-argument startForResult. That leaves one place that builds the intent for this route, and it guarantees that the launch is the plain one. In the data form the order matters: the sticky event has to be posted first, so that the container finds it when it attaches, just as the comment in start already says. I repeat that order and point to the reason in a short comment.

For the analytic I move the event construction into a private helper, enqueueGuideUserSignup, used by both start and the new form. The event name, the "context" property and the queueing stay as they are, and start still queues the event before it launches. Writing the builder chain out a second time would be shorter today, but then a change to the event could easily reach one route and miss the other.

Take a screen that calls start(activity, "settings"). It queues GuideUserSignup with context set to "settings", and the result goes to whoever opened that screen. If the same screen calls startForResult(activity, 7) under the present lines, it gets the result under 7, but no GuideUserSignup event is queued by that call. With the new form, startForResult(activity, 7, "settings") queues the same event with the same property and still delivers the result under 7. Likewise, startForResult(activity, 7, data) posts data as a sticky event and then makes the same launch as the two-argument call.

The data's lifetime deserves a check, because a waiting caller can react to one sign-up by opening another straight away. finish() removes the CreateUserDataImpl sticky event and then calls super.finish(). The caller gets its result only after the activity has finished, so data posted from onActivityResult() for a second attempt comes after the removal and is not swept away. No code has to change for that, but the ordering is now something callers can lean on, so I record it in the comment there. The removal goes by the class CreateUserDataImpl, so another implementation of CreateUserData would not be cleaned up; that already holds for start, and I leave it alone.

Overload resolution is the other thing to watch. Existing two-argument calls still bind to the same method, since both new forms need a third argument. A literal null as the third argument would be ambiguous between the String and the CreateUserData form and would not compile, which is already the case for the second argument of start. I see no harm in that, since a caller with nothing to pass has the two-argument form.

A test should pin down three things with a Robolectric activity as the caller. The data form should leave the posted object retrievable as a sticky event and record a started intent for SignUpActivity with the given request code. The start_context form should record the same kind of launch, and its queued event should match the one start queues for the same string, provided the tracker can be observed in tests, which I still have to check. The two-argument form should post no sticky data.

@@ -1,8 +1,11 @@
 /*
  * Hosts the email sign-up pager, SignUpContainerView. The static starters open it with or without
  * pre-filled CreateUserData; that data travels as a sticky EventBus event, not as an intent extra,
- * and finish() removes it. Back presses go to the pager first, and the activity closes only when
- * the pager has nowhere to go back to. Saving instance state is handed to the container.
+ * and finish() removes it. start() forwards the result to whoever started the caller, while
+ * startForResult() delivers it to the caller itself; both accept the pre-filled data or a start
+ * context for the GuideUserSignup analytic. Back presses go to the pager first, and the activity
+ * closes only when the pager has nowhere to go back to. Saving instance state is handed to the
+ * container.
  */
 package com.sydato.android.registration;
 
@@ -36,6 +39,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Delivers the result to the calling activity itself, under requestCode, instead of passing
+     * it on to whoever started that activity.
+     */
     public static void startForResult(Activity context, int requestCode) {
         final Intent intent = new Intent(context, SignUpActivity.class);
 
@@ -52,6 +59,17 @@
         // Posted before starting so that the container finds it when it attaches.
         EventBus.getDefault().postSticky(createUserData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same pre-filled sign up, but the result comes back to the calling activity under
+     * requestCode.
+     */
+    public static void startForResult(Activity context, int requestCode,
+        CreateUserData createUserData) {
+        // Posted before starting, for the same reason as in start().
+        EventBus.getDefault().postSticky(createUserData);
+        startForResult(context, requestCode);
     }
 
     @Override
@@ -80,6 +98,8 @@
     @Override
     public void finish() {
         // Removes the data so that a later start without it does not reuse stale credentials.
+        // A caller waiting for the result gets it only after this, so data that it posts for
+        // another start from onActivityResult() is kept.
         EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
         super.finish();
     }
@@ -93,13 +113,27 @@
      * Start Sign up with the start_context param to be used in the GuideUserSignup analytic.
      */
     public static void start(Context context, String start_context) {
-        // The event is queued, not sent, and carries the caller's start context. The start itself
-        // is the same as the plain start without data.
+        enqueueGuideUserSignup(start_context);
+        // The start itself is the same as the plain start without data.
+        start(context);
+    }
+
+    /**
+     * Same GuideUserSignup analytic, but the result comes back to the calling activity under
+     * requestCode.
+     */
+    public static void startForResult(Activity context, int requestCode, String start_context) {
+        enqueueGuideUserSignup(start_context);
+        // The start itself is the same as the plain startForResult without data.
+        startForResult(context, requestCode);
+    }
+
+    private static void enqueueGuideUserSignup(String start_context) {
+        // The event is queued, not sent, and carries the caller's start context.
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
             .setEvent("GuideUserSignup")
             .addProperty("context", start_context)
             .build()
         );
-        start(context);
     }
 }
